Dropping a numbered sequence forgets only its list of keys. The messages collected for those keys stay behind, and the caller has to clear each dimension and scenario by hand, or wipe every message. Let a caller choose to discard a sequence together with its messages, without taking a message away from another sequence that still refers to it. Existing calls must behave as they do now.

Today clearSequence takes the lock on mapSequence and removes the entry for numSeq, and nothing else. The messages live in mapFunctions, from which only the clear methods remove anything. Once the sequence is gone, so is the list that said which keys belonged to it, so a caller who wants the messages gone too must have remembered every dimension and scenario pair. If the same pairs are collected again in a later round, the old text is probably still in front of the new one.

I want this as a choice on clearSequence, not as a new default. A caller may well drop a sequence and still read a message by its key, so the one-argument form has to keep leaving messages alone. It can simply delegate with false. Emptying mapFunctions entirely is no substitute, because it also throws away messages that have nothing to do with the sequence.

The case that needs care is a key held by several sequences. If sequence 1 holds (0,1) and (0,2) and sequence 2 holds (0,2), clearSequence(1) today removes sequence 1 and leaves both messages in place. Calling clearSequence(1, true) will remove sequence 1 and the message for (0,1), but keep the one for (0,2), since sequence 2 still refers to it. A later clearSequence(2, true) then removes that last message. The check works because the sequence is taken out of mapSequence first, so only the remaining sequences are searched. That search is linear over all of them, which I accept for an operation that is probably rare, in preference to keeping a usage count in step with every addition.

An unknown number needs no special treatment beyond a null check: the map returns null, and the call ends quietly just as the present one does. A key listed twice in the removed sequence is harmless too, because removing an absent entry from mapFunctions does nothing. To clear by key I split the existing clear(int, int) so that the removal sits in a private overload taking a PointDimScenario; the public method keeps its result. Comparing keys with contains relies on their equality, which the map lookup in clear already depends on.

On locking, the new path holds mapSequence while it takes mapFunctions inside clear. Holding the sequence lock throughout means no other thread can add a key to a sequence between the check and the removal. It still has to be checked that nothing takes the two locks in the opposite order. A test should pin down that the one-argument call leaves messages readable, that the true form clears unshared keys and keeps shared ones until their last sequence goes, and that an unknown number changes nothing.

@@ -67,8 +67,12 @@
 	}
 
 	public static void clear(int dimension, int scenario) {
+		clear(new PointDimScenario(dimension,scenario));
+	}
+
+	private static void clear(final PointDimScenario key) {
 		synchronized(mapFunctions) {
-			mapFunctions.remove(new PointDimScenario(dimension,scenario));
+			mapFunctions.remove(key);
 		}
 	}
 
@@ -95,8 +99,31 @@
 		}
 	}
 	public static void clearSequence(int numSeq) {
+		clearSequence(numSeq, false);
+	}
+
+	// The caller must hold the lock of mapSequence.
+	private static boolean isInSequence(final PointDimScenario key) {
+		for(List<PointDimScenario> sequence : mapSequence.values()) {
+			if(sequence.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the sequence and, when withMessages is true, the messages of its keys as well. The
+	 * message of a key that another sequence still holds is kept.
+	 */
+	public static void clearSequence(int numSeq, boolean withMessages) {
 		synchronized(mapSequence) {
-			mapSequence.remove(numSeq);
+			List<PointDimScenario> removed = mapSequence.remove(numSeq);
+			if(!withMessages || removed == null)
+				return;
+			for(PointDimScenario dimScena : removed) {
+				if(!isInSequence(dimScena))
+					clear(dimScena);
+			}
 		}
 	}
 	public static void addToSequence(int numSeq,int dimension, int scenario) {
